Every outgoing broadcast in ExternalControl that carries encrypted identifiers repeats the same tail by hand: the encryption type, plus the key as encryptIv when IV transfer is enabled. Six builders carry that copy. The four query replies also each repeat the four type/ret/result/seq echo lines. Because the copies are independent, a fix to one of them can easily miss the others. I want each of these conventions expressed once. Every broadcast and reply must keep exactly the extras it sends today, with the same values and under the same conditions.

The module builds each outgoing intent inline in its own private send method. Two kinds of bookkeeping recur in almost identical form across those methods. The first is the encryption trailer. Whenever a builder encrypts an identifier with a key from UrlEncryptHelper.getEncryptKey, it then puts "encryptType" from OpenPermissionCheck.getInstance().getEncryptType(). If OpenPermissionCheck.getInstance().isIvTransfer() is true, it also puts the same key as "encryptIv". This four-line block appears in six places:

- the non-resumable branch of sendPlayStateChange
- the non-projection branch of sendPlayErrorBroadcast
- the non-projection branch of sendPlayStartBroadcast
- the non-projection videoId branch of sendVideoQueryResponse
- the non-resumable branch of sendDefinitionQueryResponse
- the non-resumable branch of sendVideoIdQueryResponse

The second kind is the query echo. sendVolumeQueryResponse, sendVideoQueryResponse, sendDefinitionQueryResponse and sendVideoIdQueryResponse each put "type", "ret", "result" and "seq" with four consecutive putExtra calls. The requester depends on seq coming back unchanged so it can pair a reply with its query. That makes this part of the reply contract, yet nothing ties the four copies together.

Each copy is correct as it stands, so this is not a bug. The weakness is that the same rule lives in too many places. Suppose the IV rule changes, or another decryption hint has to travel with every encrypted value. A maintainer would then need to find six blocks that differ only in indentation, and missing one would quietly produce a broadcast the receiver cannot decrypt. The same applies to the echo. A reply built without one of the four keys would still go out, and a requester waiting on its seq would never match it.

I plan to add two small private helpers next to sendBroadcast. The first, putEncryptExtras(Intent, byte[]), puts encryptType and, only when IV transfer is on, encryptIv set to the key it is given. The second, putQueryEcho(Intent, int, int, int, int), puts the four echo fields. Every duplicated block then becomes a single call at the same point in its method. I am keeping the call sites where the blocks were, so the flow of each builder still reads the same and the extras are set in the same order as before. Order does not matter for a Bundle anyway, but keeping it makes the change easy to check by eye.

The most important constraint is that the encryption helper must take the key as a parameter rather than fetch one. Two builders depend on a single key per intent:

- sendDefinitionQueryResponse fetches tokenEncrypt once, before any branching, and uses it for the current definition name, every name in the list and the encrypted control. Its own comment explains that encryptIv must match all of them.
- sendPlayStartBroadcast encrypts cid, pid, vid and lid with one shared key.

If the helper called getEncryptKey itself, encryptIv could differ from the key that actually encrypted the values, which would break decryption for receivers. So each call site keeps its existing getEncryptKey line and passes that same variable in.

For the same reason I am not folding the encryptUrlWithKey calls into the helper. Such a helper would fit only builders that encrypt a single string. It would not fit the start broadcast with its four fields or the definition reply with its list. It would also hide the one thing a reader needs to confirm, namely which values share a key. sendVideoIdQueryResponse encrypts the episode title twice, once for videoId and once for vid. I leave both calls alone. Nothing here shows whether encryptUrlWithKey is deterministic, so computing it once and reusing the result could change the vid value if it is not.

I also considered putting the echo inside sendBroadcast. That would be wrong. sendBroadcast is the shared send path for the event broadcasts as well (state change, start, error, complete), and those must not gain type, ret, result or seq. The echo belongs only to the query replies, which is why it gets its own helper that the four reply builders call explicitly. sendControlResponse is a different shape again. It echoes sub_type, it has no result or seq, and it bypasses sendBroadcast on purpose. It stays as it is.

The repeated projection markers, "projection_type" with PROJECTION_PACKAGE_CHECK_KEY, look like a further candidate. However, the copies are not uniform. Some guard mContext before reading the package name and some do not, and they sit in nearly every builder including sendControlResponse. Merging them would touch almost the whole file and raise the question of whether the null guard should change. I leave that for a separate step and keep this change to the encryption trailer and the query echo.

The existing comments stay accurate. The one in sendPlayStateChange says the key encrypts the title and is sent as encryptIv when IV transfer is enabled, and that is still what happens, only now through the helper. The definition reply's note that encryptIv matches everything it encrypts also still holds, because the same tokenEncrypt variable is passed through. I add a short comment on each helper. The one on putEncryptExtras states that the caller must pass the key it actually encrypted with.

Here is a concrete case. A non-resumable media item changes state while IV transfer is enabled. Today sendPlayStateChange puts videoId as the title encrypted with key K, then encryptType, then encryptIv = K. With the helper, the same three extras come out, with encryptIv still equal to K, because K is the variable passed in. When IV transfer is disabled, the intent has videoId and encryptType and no encryptIv, both before and after the change.

For a play-time query, take type 2 and seq 42 with the player at 125400 ms. The receiver computes value 125 with ret 0 and calls replyVideoQuery. sendVideoQueryResponse then puts type 2, ret 0, result 125 and seq 42. Outside projection it also puts videoId as the encrypted video name along with encryptType, and encryptIv if enabled. The new version puts exactly the same keys with the same values. The echo now comes from putQueryEcho, and the encryption trailer comes from putEncryptExtras with the key fetched just above it.

No exception behaviour changes. Both helpers are plain putExtra calls plus the same two OpenPermissionCheck getters the inline code already used. They run inside each builder's existing try block, so anything that throws is still swallowed at the same point. Nothing outside the class can see the helpers because they are private. The module class is still only referenced as ExternalControl.class, so its public surface does not change.

A test should capture the intents the module broadcasts and check several things:

- With IV transfer on, every encrypted broadcast and reply carries encryptIv equal to the key used for its encrypted values.
- With IV transfer off, encryptIv is absent.
- The definition reply's current and listed names and its control all decrypt with that single key.
- The four query replies carry type, ret, result and seq equal to the request's values.
- The event broadcasts and the control reply do not gain result or seq.

@@ -419,10 +419,7 @@
                         byte[] tokenEncrypt = UrlEncryptHelper.getEncryptKey();
                         intent.putExtra("videoId", UrlEncryptHelper.encryptUrlWithKey(mediaInfo.getEpisodeTitle(),
                                 tokenEncrypt));
-                        intent.putExtra("encryptType", OpenPermissionCheck.getInstance().getEncryptType());
-                        if (OpenPermissionCheck.getInstance().isIvTransfer()) {
-                            intent.putExtra("encryptIv", tokenEncrypt);
-                        }
+                        putEncryptExtras(intent, tokenEncrypt);
                     }
                 }
             }
@@ -459,10 +456,7 @@
                     byte[] tokenEncrypt = UrlEncryptHelper.getEncryptKey();
                     intent.putExtra("control", UrlEncryptHelper.encryptUrlWithKey(gson.toJson(getMakeUpPPC()),
                             tokenEncrypt));
-                    intent.putExtra("encryptType", OpenPermissionCheck.getInstance().getEncryptType());
-                    if (OpenPermissionCheck.getInstance().isIvTransfer()) {
-                        intent.putExtra("encryptIv", tokenEncrypt);
-                    }
+                    putEncryptExtras(intent, tokenEncrypt);
                 }
             }
             sendBroadcast(intent);
@@ -501,10 +495,7 @@
                 intent.putExtra("lid", UrlEncryptHelper.encryptUrlWithKey(control.videoinfo.lid, tokenEncrypt));
                 // orderId is sent unencrypted in both branches.
                 intent.putExtra("orderId", control.orderID);
-                intent.putExtra("encryptType", OpenPermissionCheck.getInstance().getEncryptType());
-                if (OpenPermissionCheck.getInstance().isIvTransfer()) {
-                    intent.putExtra("encryptIv", tokenEncrypt);
-                }
+                putEncryptExtras(intent, tokenEncrypt);
 
             }
             sendBroadcast(intent);
@@ -565,10 +556,7 @@
                 }
             }
 
-            intent.putExtra("type", type);
-            intent.putExtra("ret", ret);
-            intent.putExtra("result", result);
-            intent.putExtra("seq", seq);
+            putQueryEcho(intent, type, ret, result, seq);
 
             sendBroadcast(intent);
         } catch (Exception ex) {
@@ -597,10 +585,7 @@
                 }
             }
 
-            intent.putExtra("type", type);
-            intent.putExtra("ret", ret);
-            intent.putExtra("result", result);
-            intent.putExtra("seq", seq);
+            putQueryEcho(intent, type, ret, result, seq);
             if (mMediaPlayerMgr != null && (mMediaPlayerMgr.getVideoInfo() != null)
                     && mMediaPlayerMgr.getVideoInfo().getVideo() != null) {
                 // The video name is used as videoId here, whereas the state-change and video-id
@@ -611,10 +596,7 @@
                 } else {
                     byte[] tokenEncrypt = UrlEncryptHelper.getEncryptKey();
                     intent.putExtra("videoId", UrlEncryptHelper.encryptUrlWithKey(video.name, tokenEncrypt));
-                    intent.putExtra("encryptType", OpenPermissionCheck.getInstance().getEncryptType());
-                    if (OpenPermissionCheck.getInstance().isIvTransfer()) {
-                        intent.putExtra("encryptIv", tokenEncrypt);
-                    }
+                    putEncryptExtras(intent, tokenEncrypt);
                 }
             }
             sendBroadcast(intent);
@@ -667,16 +649,10 @@
                 intent.putExtra("control", gson.toJson(getMakeUpPPC()));
             } else {
                 intent.putExtra("control", UrlEncryptHelper.encryptUrlWithKey(gson.toJson(getMakeUpPPC()), tokenEncrypt));
-                intent.putExtra("encryptType", OpenPermissionCheck.getInstance().getEncryptType());
-                if (OpenPermissionCheck.getInstance().isIvTransfer()) {
-                    intent.putExtra("encryptIv", tokenEncrypt);
-                }
-            }
-
-            intent.putExtra("type", type);
-            intent.putExtra("ret", ret);
-            intent.putExtra("result", result);
-            intent.putExtra("seq", seq);
+                putEncryptExtras(intent, tokenEncrypt);
+            }
+
+            putQueryEcho(intent, type, ret, result, seq);
 
             sendBroadcast(intent);
         } catch (Exception ex) {
@@ -727,20 +703,14 @@
                     }
                     intent.putExtra("videoId", UrlEncryptHelper.encryptUrlWithKey(info.getEpisodeTitle(), tokenEncrypt));
                     intent.putExtra("vid", UrlEncryptHelper.encryptUrlWithKey(info.getEpisodeTitle(), tokenEncrypt));
-                    intent.putExtra("encryptType", OpenPermissionCheck.getInstance().getEncryptType());
-                    if (OpenPermissionCheck.getInstance().isIvTransfer()) {
-                        intent.putExtra("encryptIv", tokenEncrypt);
-                    }
+                    putEncryptExtras(intent, tokenEncrypt);
                 }
             } else {
                 TVCommonLog.e("ExternalControl", "获取cid , vid , columnId 出错，pls check is playing >>>>>>");
 
             }
 
-            intent.putExtra("type", type);
-            intent.putExtra("ret", ret);
-            intent.putExtra("result", result);
-            intent.putExtra("seq", seq);
+            putQueryEcho(intent, type, ret, result, seq);
 
             sendBroadcast(intent);
         } catch (Exception ex) {
@@ -760,6 +730,29 @@
             OpenPermissionCheck.getInstance().addSyncExtras(intent);
         }
         ContextOptimizer.sendBroadcast(mContext, intent);
+    }
+
+    /**
+     * Adds the encryption metadata that accompanies encrypted values: the encryption type and,
+     * when IV transfer is enabled, the key as encryptIv. The caller passes the same key it used
+     * for every value it encrypted on this intent, so encryptIv matches all of them.
+     */
+    private void putEncryptExtras(Intent intent, byte[] tokenEncrypt) {
+        intent.putExtra("encryptType", OpenPermissionCheck.getInstance().getEncryptType());
+        if (OpenPermissionCheck.getInstance().isIvTransfer()) {
+            intent.putExtra("encryptIv", tokenEncrypt);
+        }
+    }
+
+    /**
+     * Echoes the query fields on a play_query_rsp reply so the requester can pair it with its
+     * query by type and seq.
+     */
+    private void putQueryEcho(Intent intent, int type, int ret, int result, int seq) {
+        intent.putExtra("type", type);
+        intent.putExtra("ret", ret);
+        intent.putExtra("result", result);
+        intent.putExtra("seq", seq);
     }
 
     /**
